The purchase screen can pile up copies of the same dialog. If the leave question, the auto-renew question or the promo code warning is requested again while it is still open, a second copy lands on top of the first. The user answers one and finds the same question waiting underneath, and each answer reaches the presenter separately. Identical message dialogs pile up the same way. At most one copy of each question or message should be open, and the newest one should count. Different questions and different messages must not close each other, and a replaced copy must report nothing.

The three question methods, `showPromoCodeWarningDialog`, `showAutoRenewDialog` and `showCloseAlertDialog`, each build an `AlertDialog` and call `show()` without keeping the result. `alert` does the same for plain messages. Once the dialog is up, the activity has no reference to it, so a second call cannot tell that the first dialog is still open. A repeated call is plausible: two quick taps can both be queued before the dialog window takes input, and a late response can probably make the presenter ask again.

The leave question shows the effect clearly. Suppose `showCloseAlertDialog` runs twice and the user presses the stay button. Today `onCloseViewDialogPositiveClicked` is called once, the top dialog closes, and an identical question is still on screen. A second answer then makes a second presenter call, and it may contradict the first. With the earlier copy dismissed, there is one dialog, one answer and one call.

The promo code warning is worse, because its OK button captures the `message` argument. If the warning is shown with "A" and then with "B", two dialogs with the same fixed text are open today. Pressing OK on both sends "B" and then "A" to `onPromoCodeAppliedAndAutoRenewDisabled`, so the older value arrives last. After the change only the "B" dialog remains, and OK sends "B" alone.

The class already has a pattern for this. `paymentDialog` and `vehicleDialog` are kept so that a new dialog can dismiss the one still showing. I follow that pattern with one nullable `AlertDialog` field per question. The alternative is to return early while a copy is showing. That would do for the leave question, but for the promo code warning it would keep "A" and silently drop "B". Replacing the old copy gives the right result in all three cases, at the cost of a possible brief flicker when the dialog is swapped.

A single field shared by all questions would be shorter, but it would be wrong. If the leave question arrived while the auto-renew question was open, it would dismiss a question whose answer the presenter may still be waiting for, and choosing to stay would not bring it back. With separate fields, a question only ever replaces its own earlier copy.

Plain messages need slightly different treatment, since `alert` receives arbitrary text. One field would let a second error close a first one that the user has not read yet. I therefore keep the dialogs in a map keyed by message. Calling `alert` twice with "Try again" leaves two dialogs today and one afterwards, while "Try again" followed by "Timed out" still leaves two. I do not clear entries from a dismiss listener, because that listener is delivered through a handler message and could remove the entry of the replacement. The map only grows with distinct messages and lives no longer than the activity, so keeping closed dialogs in it is acceptable.

Dismissing a dialog from code does not run its button listeners, and none of these builders sets a cancel or dismiss listener, so a replaced copy reports nothing to the presenter. Calling `dismiss()` on a dialog that the user has already closed is harmless, so no `isShowing` check is needed and the fields need no reset after an answer. Texts, buttons and the presenter calls behind them stay as they are. The header comment speaks of two dialog fields, which stops being true, so it has to describe the wider rule.

A test should call each question method twice and check that only the second dialog is showing and that one button press gives exactly one presenter call. For the promo code warning it should also check that the newer message is the one sent. Two more cases matter: an auto-renew question stays open when the leave question appears, and two different messages both stay open while a repeated one does not. Showing a question again after it has been answered should still open it normally.

@@ -4,8 +4,9 @@
  * PurchaseScreenView methods below. The entry mode picked by an IntentFactory method travels as a
  * string extra and, on a fresh start only, adds one first presenter call after onInit. Card,
  * duration and event sub-screens answer through activity result launchers, while Google Pay
- * answers through onActivityResult under its own request code. The two dialog fields each hold the
- * latest dialog, and a new one dismisses the previous one before replacing it.
+ * answers through onActivityResult under its own request code. The dialog fields each hold the
+ * latest dialog of one kind, and a new one dismisses the previous one of that kind before
+ * replacing it. Message dialogs follow the same rule per message text.
  */
 package com.evdatec.ui.mypurchase
 
@@ -117,6 +118,18 @@
      */
     private var paymentDialog: PaymentMethodDialog? = null
     private var vehicleDialog: TitledDialog? = null
+    /**
+     * One field per question this screen asks. Asking a question again dismisses its earlier copy,
+     * so it is answered once; a different question stays open, since the presenter may still be
+     * waiting for its answer.
+     */
+    private var promoCodeWarningDialog: AlertDialog? = null
+    private var autoRenewDialog: AlertDialog? = null
+    private var closeDialog: AlertDialog? = null
+    /**
+     * The latest dialog shown by alert for each message text.
+     */
+    private val messageDialogs = mutableMapOf<String, AlertDialog>()
 
     /**
      * Launchers are registered as fields, before the activity reaches STARTED, as the Activity
@@ -262,10 +275,15 @@
     }
 
     /**
-     * A message dialog whose only button just dismisses it.
+     * A message dialog whose only button just dismisses it. Showing the same message again
+     * replaces its earlier copy, while dialogs with other messages stay open to be read.
      */
     private fun alert(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        messageDialogs[message]?.dismiss()
+        messageDialogs[message] = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // region PurchaseScreenView
@@ -460,10 +478,12 @@
 
     /**
      * The dialog shows a fixed auto-renew text. message goes to the presenter only when OK is
-     * pressed; Cancel reports nothing.
+     * pressed; Cancel reports nothing. A new warning replaces one still open, so OK always sends
+     * the latest message.
      */
     override fun showPromoCodeWarningDialog(message: String) {
-        AlertDialog.Builder(this)
+        promoCodeWarningDialog?.dismiss()
+        promoCodeWarningDialog = AlertDialog.Builder(this)
             .setMessage(R.string.purchase_promo_code_auto_renew)
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onPromoCodeAppliedAndAutoRenewDisabled(message) }
             .setNegativeButton(android.R.string.cancel, null)
@@ -474,7 +494,8 @@
      * Either button reports the choice. Dismissing the dialog any other way reports nothing.
      */
     override fun showAutoRenewDialog() {
-        AlertDialog.Builder(this)
+        autoRenewDialog?.dismiss()
+        autoRenewDialog = AlertDialog.Builder(this)
             .setMessage(R.string.reservation_auto_renew)
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onAutoRenewChosen(true) }
             .setNegativeButton(android.R.string.no) { _, _ -> presenter.onAutoRenewChosen(false) }
@@ -641,7 +662,8 @@
      * Neither button closes the screen here: "stay" and "leave" both only report to the presenter.
      */
     override fun showCloseAlertDialog() {
-        AlertDialog.Builder(this)
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
             .setMessage(R.string.purchase_leave)
             .setPositiveButton(R.string.purchase_stay) { _, _ -> presenter.onCloseViewDialogPositiveClicked() }
             .setNegativeButton(R.string.purchase_leave_confirm) { _, _ -> presenter.onCloseViewDialogNegativeClicked() }
